The album grid only honours the count set by the album list screen for the first two rows. That screen sets counts for positions 1 and 2. The call for position 2 stores the number on the album, but the badge never shows it, because rows from position 2 onward only look up the shared album groups. Any row the screen explicitly gives a count should show that count. A way to hand a row back to the shared groups is also needed. The rule for choosing the badge's source should live in one place, so the two sources stop drifting apart.

Today the badge in each grid row gets its number in one of two ways, chosen only by position. In bindAlbum, positions 0 and 1 read the album's own `count` field. That field is what updateCount writes. Every other position ignores that field. Instead it scans `ScreenUtils.albumGroups` for a group whose `bucketId` equals the album's `bucketId`, and shows that group's count. The comment above updateCount says so outright: only positions 0 and 1 read the field when the badge is drawn.

That split does not match how the adapter is used. The album list activity calls `updateCount(1, photos)` and `updateCount(2, videos)`. The first call works as intended. The second writes `videos` into `albums.get(2).count` and then calls notifyDataSetChanged. When row 2 is rebound, though, it goes down the albumGroups branch. So the value just stored is never looked at. The badge shows whatever group matches that bucket, or nothing if none does. The caller clearly expects the number it passes to appear, and the adapter quietly drops it.

The root cause is that the adapter decides where a badge comes from by a fixed position test. It does not ask whether anyone actually supplied a count for that row. Positions 0 and 1 were probably the only rows with a count when the check was written. As soon as a third explicit count appears, the rule breaks. Widening the test to `position <= 2` would fix this one call. It would also hard-code the caller's current layout a second time and fail again on the next special row. It would also stop position 2 from ever using the group lookup, even before anyone sets its count.

So I want the source to follow the caller's actions. The adapter keeps a small set of the positions that updateCount has been called for. A row reads its own count if it is position 0 or 1, which keeps today's fixed behaviour for those two, or if its position is in that set. Every other row keeps the albumGroups lookup exactly as now. That makes `updateCount(2, videos)` take effect. It leaves every row that nobody touched on its current path. I use a plain `HashSet<Integer>` from java.util, which needs the HashSet and Set imports. The adapter has no other structure keyed by position, and positions are small ints.

Because a row can now switch sources, the caller also needs a way to switch it back. Once a row has been given its own count, there is currently no way to let the shared groups decide again. So I add a public method that clears a row's explicit count. It sets the album's `count` to 0, removes the position from the set, and notifies the adapter. For positions 0 and 1 that simply blanks the badge, since they always read their own field. For any other position the row falls back to the albumGroups lookup on the next bind.

The badge drawing itself is duplicated today. The "zero means clear text and transparent background, otherwise set text and the count drawable" logic appears twice in bindAlbum, once per branch. It appears a third time as the pre-clear before the group loop. I pull this into one private helper that takes the holder and a count. The group scan becomes a helper that returns the count of the last matching group, or 0 when nothing matches. A small bindCount method then chooses between the album's own count and the group count, and passes the result to the drawing helper. bindAlbum just calls bindCount where the old if/else stood.

I need to check that the group path gives the same result after this restructuring. The old loop cleared the badge first, then overwrote it for each matching group, so the last match won. If no group matched, or the list was empty, the badge stayed blank. The new lookup starts at 0 and overwrites `count` on each match, so the last match still wins. No match or an empty list returns 0, which the drawing helper renders as blank text on a transparent background. That is the same outcome as the old pre-clear. A matching group with count 0 also draws blank, as before. Recycled rows still get both text and background set on every bind, because the drawing helper always writes both, whichever branch is taken.

For the own-count path the old code checked `albums.get(position).count == 0`. It showed an empty badge in that case and `count + ""` with the count drawable otherwise. The drawing helper does exactly that, so positions 0 and 1 render as before whatever their count is.

Here is a concrete case. Take a list of four albums. The caller calls `updateCount(1, 3)` and `updateCount(2, 5)`, and no entry in albumGroups shares album 2's bucketId. Under the present lines, row 1 shows "3" on the count background. Row 2 shows an empty badge, because the group scan finds nothing and the stored 5 is never read. Under the new lines, row 1 still shows "3". Row 2 is now in the explicit set, so it reads its own field and shows "5". Rows 0 and 3 are unaffected. Row 0 shows its own count, 0 and therefore blank unless set. Row 3 still scans albumGroups.

A second case is a group that does match. Say albumGroups holds an entry for album 2's bucket with count 7, and the caller has never called updateCount for position 2. Both the old and the new code show "7" on row 2. If the caller then calls `updateCount(2, 5)`, the new code shows "5", because an explicit count takes precedence over the shared group for that row. If the caller later clears position 2, the row goes back to showing "7". The activity probably does not keep both sources for the same bucket. But if it does, the explicit call is the more deliberate of the two, so letting it win seems right.

updateCount keeps its signature and keeps calling notifyDataSetChanged. Callers may rely on it refreshing other rows after they change albumGroups, so I leave that alone. An out-of-range position still throws from `albums.get(position)` as before. I do not add a range check, because that would change what callers see on misuse. The comment "Only positions 0 and 1 read this field" becomes false, so it goes. It is replaced by a description of the new rule in updateCount's javadoc. The comment above the old branch is replaced too, now at the set's declaration and on bindCount.

The set is keyed by position, not by album, and that is a trade-off. The adapter's list is fixed at construction. It copies the caller's entries and offers no way to insert or remove rows, so positions stay stable for the adapter's lifetime. A position key is therefore safe today and matches how updateCount already addresses albums. Keying by bucketId would couple the explicit set to the same identifier the group lookup uses, which muddles the two sources.

Tests should pin down four things. First, positions 0 and 1 render their own count, including blank at 0. Second, a position of 2 or more shows the albumGroups value until updateCount is called for it, then shows the given number, including a blank badge for an explicit 0. Third, clearing such a position brings the group value back, and clearing position 0 or 1 blanks its badge. Fourth, with several groups sharing a bucketId, the last one still decides, and no match yields an empty badge with a transparent background.

@@ -12,6 +12,8 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -34,6 +36,11 @@
 	private Context context;
 	ImageLoader imageLoader;
 	ArrayList<Album> albums = new ArrayList<Album>();
+
+	// Positions whose badge has been given an explicit count through updateCount. These rows show
+	// the album's own count instead of looking up ScreenUtils.albumGroups. Positions 0 and 1 always
+	// show their own count, whether or not they are in this set.
+	private final Set<Integer> explicitCountPositions = new HashSet<Integer>();
 
 	public AlbumListAdapter(Context context, ImageLoader imageLoader,
 							ArrayList<Album> myalbum) {
@@ -81,56 +88,79 @@
 
 		ScreenUtils.getScreenWidth();
 
-		// The first two rows take their badge from the album's own count, which updateCount sets.
-		// All other rows look up the matching group in ScreenUtils.albumGroups by bucketId.
-		if (position == 0 || position == 1) {
-			if (albums.get(position).count == 0) {
-				holder.countView.setText("");
-				holder.countBadge.setBackgroundColor(0x00000000);
-			} else {
-				holder.countView.setText(albums.get(position).count + "");
-				holder.countBadge
-						.setBackgroundResource(R.drawable.album_select_countbg);
+		bindCount(position, holder);
+	}
+
+	/**
+	 * Draws the badge of a row. Rows with their own count (positions 0 and 1, and any position
+	 * passed to updateCount) show the album's count. All other rows show the count of the matching
+	 * group in ScreenUtils.albumGroups.
+	 */
+	private void bindCount(int position, AlbumViewHolder holder) {
+		if (usesOwnCount(position)) {
+			showCount(holder, albums.get(position).count);
+		} else {
+			showCount(holder, findGroupCount(albums.get(position)));
+		}
+	}
+
+	private boolean usesOwnCount(int position) {
+		return position == 0 || position == 1
+				|| explicitCountPositions.contains(position);
+	}
+
+	/**
+	 * Looks up the count of the group in ScreenUtils.albumGroups that shares the album's bucketId.
+	 * If several groups share a bucketId, the last match decides. Returns 0 when no group matches.
+	 */
+	private int findGroupCount(Album album) {
+		int count = 0;
+		int size = ScreenUtils.albumGroups.size();
+		for (int index = 0; index < size; index++) {
+			if (ScreenUtils.albumGroups.get(index).bucketId
+					.equals(album.bucketId)) {
+				count = ScreenUtils.albumGroups.get(index).count;
 			}
-
-		} else {
-			int size = ScreenUtils.albumGroups.size();
-			// The badge is cleared first so a recycled row does not keep an earlier album's count
-			// when no group matches.
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the count on the badge, or clears the badge when the count is 0. Both the text and the
+	 * background are always set, so a recycled row does not keep an earlier album's count.
+	 */
+	private void showCount(AlbumViewHolder holder, int count) {
+		if (count == 0) {
 			holder.countView.setText("");
 			holder.countBadge.setBackgroundColor(0x00000000);
-			if (size > 0) {
-
-				// If several groups share a bucketId, the last match decides the badge.
-				for (int index = 0; index < size; index++) {
-					if (ScreenUtils.albumGroups.get(index).bucketId
-							.equals(albums.get(position).bucketId)) {
-
-						if (ScreenUtils.albumGroups.get(index).count == 0) {
-							holder.countView.setText("");
-							holder.countBadge.setBackgroundColor(0x00000000);
-						} else {
-							holder.countView
-									.setText(ScreenUtils.albumGroups.get(index).count
-											+ "");
-							holder.countBadge
-									.setBackgroundResource(R.drawable.album_select_countbg);
-						}
-					}
-				}
-
-			}
-		}
-	}
-
-	/**
-	 * Updates the photo count corresponding to the Album position
+		} else {
+			holder.countView.setText(count + "");
+			holder.countBadge
+					.setBackgroundResource(R.drawable.album_select_countbg);
+		}
+	}
+
+	/**
+	 * Updates the photo count corresponding to the Album position. From then on the badge of that
+	 * row shows this count instead of the matching group in ScreenUtils.albumGroups, until
+	 * clearCount is called for it.
 	 * @param position position of the album in the Album List
 	 * @param count number of selected photos per album
 	 */
 	public void updateCount(int position, int count) {
-		// Only positions 0 and 1 read this field when the badge is drawn.
 		albums.get(position).count = count;
+		explicitCountPositions.add(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the count set through updateCount for the Album position. Positions 0 and 1 then show
+	 * an empty badge; every other row goes back to the matching group in ScreenUtils.albumGroups.
+	 * @param position position of the album in the Album List
+	 */
+	public void clearCount(int position) {
+		albums.get(position).count = 0;
+		explicitCountPositions.remove(position);
 		notifyDataSetChanged();
 	}
 
